Code that raises an event can only pass its id. Listeners already take a JSONObject in onEvent, yet everything sent through dispatch reaches them with null, so details such as a new state have to travel some other way.

Let callers supply an optional JSONObject when dispatching, from any thread. Each listener should see the contents as they stood at the dispatch call, unaffected by later changes from the caller or by other listeners. Arguments holding NaN or an infinite number should be refused with an IllegalArgumentException at the call, on every thread. Dispatching by id alone must keep delivering null.

The receiving half of this feature already exists. A listener is called as onEvent(eventId, args), dispatchEvent is declared with a JSONObject parameter, and the handler's comment says that msg.obj must be null or a JSONObject. The sending half is what stops it: dispatch takes only an int, hands null to dispatchEvent on the main thread, and sets message.obj to null on any other thread. The header comment even records that events sent through dispatch carry no arguments.

The smallest step would be to accept a JSONObject and put it where the two nulls are now. That is not enough, because a JSONObject is mutable and is not made for use from several threads. On a background thread dispatch returns as soon as the message is queued, and the caller is then free to reuse or alter the object while the main thread reads it. The listener might see newer values, or a half-finished change.

Take a caller on a worker thread that builds an object with state set to 1, dispatches event 7 with it, and then sets state to 2. Under the present lines there is no way to send the object at all, and the listener gets onEvent(7, null). If I merely forwarded the reference, the listener could read 1 or 2 depending on when the main looper reaches the message. With a copy taken inside dispatch before the thread check, it reads 1 every time.

So the two-argument form of dispatch makes a snapshot first and uses only that snapshot from then on, both for the direct call and for message.obj. Doing it ahead of the isMainThread branch gives both paths one rule. On the main thread delivery finishes before dispatch returns, so the snapshot matters less there, but skipping it would make the treatment of bad input depend on the calling thread, which is hard to reason about.

Listeners affect each other as well. If they all receive the same snapshot, one that removes a key or adds its own changes what the next one sees, and the result then depends on the order in which they are called. I therefore copy the snapshot again for each live listener, at the point where onEvent is called. The cost is one extra copy per listener, which I expect to be acceptable, since event arguments are probably small.

The copy has to be deep. A top-level copy would protect state but leave a nested object or array shared, and the same race would return one level down. The obvious shortcut is to serialise with toString and parse the text back, but that can change number types and turns any non-JSON value into text. Walking the structure keeps every value as it is: objects and arrays are rebuilt, and everything else is passed through by reference, including JSONObject.NULL. Strings, booleans and boxed numbers are immutable, so sharing them is harmless. If somebody stores an arbitrary mutable object in the arguments it stays shared, and the comment on the copying helper says so.

Copying brings in one failure. The put methods declare JSONException, and they throw it for NaN and infinite numbers. Such values cannot be written as JSON, but they can get into an object, for instance through an array's one-argument put of a boxed value. I want them refused consistently, so the array copy uses the indexed put, which performs the check, and not the one-argument form, which does not. The indexed put also keeps null slots in their positions, so the length is preserved.

I turn that JSONException into an IllegalArgumentException thrown from dispatch. Swallowing it with printStackTrace, as the delivery loop does for a failing listener, would lose the event silently while the caller believes it was sent. A checked exception would force a try block on every caller that passes arguments, for a mistake that is plainly in the caller's data. As an example, arguments whose values array holds 1 and NaN make dispatch throw at once, whether on the main thread or a worker, and nothing is delivered or queued. The per-listener copy starts from a snapshot that has already passed the check, so it should not fail for this reason.

Callers that have nothing to attach must notice no difference. AbstractEventSubscriber calls dispatch(eventId) with the id alone, so that signature stays and simply delegates with null arguments. The helper returns null for null, which means dispatch(7) still leads to onEvent(7, null), directly on the main thread and through a message with a null obj elsewhere. Passing null explicitly to the new form does the same.

One consequence for listeners deserves a thought: an implementation that has only ever received null through dispatch may now get an object. That happens only when a sender starts to attach arguments for that event id, so it is opt-in for each event. Whether existing listeners read args without a null check is still to be checked, but nothing about null delivery changes for them.

The comments need to follow. The header sentence about events carrying no arguments becomes false and has to describe the optional arguments and the copying. The handler comment about msg.obj remains true, but it is more useful if it says the object is the snapshot made by dispatch, because that explains why reading it on the main thread is safe.

A test should pin the id-only call delivering null, and an object with a nested object and an array arriving with equal contents. It should change the caller's object after dispatching from a worker and before the main looper runs, and expect the old values. It should register two listeners where the first removes a key, and expect the second still to find it. Finally, it should check that NaN at the top level and inside an array gives IllegalArgumentException on both threads, with no listener called.

@@ -4,7 +4,9 @@
  * lock. dispatch either calls dispatchEvent directly on the main thread or posts a message to a
  * main-looper handler that calls it. dispatchEvent copies the groups and a group's references
  * before calling listeners, so callbacks can register or remove listeners without disturbing the
- * iteration. Events sent through dispatch carry no arguments.
+ * iteration. Events may carry a JSONObject of arguments: dispatch copies it on the calling thread
+ * and every listener gets its own copy of that snapshot, so neither the caller nor another listener
+ * can change what a listener sees.
  */
 package com.nearme.webplus.event;
 
@@ -19,8 +21,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,7 +45,7 @@
 
     /**
      * Handler bound to the main looper, so events posted from other threads reach listeners on the
-     * main thread; msg.obj must be null or a JSONObject.
+     * main thread; msg.obj must be null or the JSONObject snapshot made by dispatch.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -159,15 +164,28 @@
      * @param eventId 事件ID
      */
     public final void dispatch(int eventId) {
+        dispatch(eventId, null);
+    }
+
+    /**
+     * 事件派发（携带参数）
+     * Listeners see args as it is at the time of this call; later changes to it do not reach them.
+     * @param eventId 事件ID
+     * @param args 事件参数, may be null
+     * @throws IllegalArgumentException if args holds NaN or an infinite number at any depth
+     */
+    public final void dispatch(int eventId, JSONObject args) {
+        // Copied before the thread check so that bad args fail the same way on every thread.
+        JSONObject snapshot = copyArgs(args);
         // On the main thread the event is delivered synchronously before dispatch returns;
         // otherwise it is queued and delivered later.
         if (ThreadUtils.isMainThread()) {
-            dispatchEvent(eventId, null);
+            dispatchEvent(eventId, snapshot);
         } else {
             // Message.obtain reuses a pooled message; what carries the event id.
             Message message = Message.obtain();
             message.what = eventId;
-            message.obj = null;
+            message.obj = snapshot;
 
             handler.sendMessage(message);
         }
@@ -206,7 +224,8 @@
                         // Null once the listener has been garbage collected; its cleared reference
                         // stays in the group and is skipped here.
                         if (eventListener != null) {
-                            eventListener.onEvent(eventId, args);
+                            // Own copy, so a listener that changes args does not affect the next.
+                            eventListener.onEvent(eventId, copyArgs(args));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -218,6 +237,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 复制事件参数
+     * Nested objects and arrays are copied too; any other value is shared with the original.
+     */
+    private static JSONObject copyArgs(JSONObject args) {
+        if (args == null) {
+            return null;
+        }
+        try {
+            return copyObject(args);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Event args hold an unsupported value", e);
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // The indexed put rejects NaN and infinite numbers; put(Object) does not.
+            copy.put(i, copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 
     /**
